The banner transition ignores whether it is supposed to animate. A transition built with `isAnimated` set to false still slides the container and runs the banner transition over the full 300 ms. Callers who asked for an instant change, for example to honour a reduced-motion preference or to restore a banner without visual churn, get the same motion as everyone else.

When animation is off, the visibility change should apply at once. The optional listener must still be notified exactly as it is today. The whole sequence in `animateBanner` should also become easier to follow.

Today `animateBanner` does all of its work inline. It reads `size.second` as the target visibility. It builds an `androidx.transition.c` for the banner view with a hard-coded `c = 300L`, registers it with `TransitionRunner.beginDelayed`, and sets the banner's visibility. It then builds an `EdgeSlideTransition` from `size.first`, again with `c = 300L`, optionally attaches a `TransitionCallback` wrapping the listener, registers that on the container and sets the container's visibility. The constructor stores `isAnimated`, but nothing in the method reads it, so the flag has no effect. A caller passing false gets exactly the same 300 ms motion as a caller passing true.

The obvious shortcut is to skip the transitions when the flag is false and just call `setVisibility` on both views. I do not want that. The listener is only ever reached through `TransitionCallback`, which is attached to the container transition. If no transition runs, the listener is never told the change happened. Code waiting on that callback would stall, and I cannot call the listener's methods myself without guessing its shape. Running the same transitions with a duration of zero keeps the callback path intact. The views still end at `toVisibility`, and the only difference the caller sees is that nothing visibly moves.

So the behaviour change is small: the duration becomes `isAnimated ? 300 : 0`. The literal 300L appears twice, and I move it into a single named constant. A small private method resolves the effective duration from the flag, and that method carries a comment explaining why the non-animated path still runs transitions.

The method is also awkward to read because two separate transitions are interleaved in one body. I split it into three parts. `animateBanner` computes the target visibility and the duration, then delegates. One private helper owns the banner-view transition. Another owns the container transition, takes `initValue` (still `size.first`), the target visibility, the duration and the optional listener, and reads `container.getValue()` once into a local `FrameLayout` instead of casting it three times. The order of operations stays the same: the banner transition is registered and its visibility set before the container is touched. The container's lazy value is therefore still first created after the banner transition has been registered and its visibility set. The existing comments about `beginDelayed` preceding `setVisibility`, and about the listener being attached only to the container transition, move along with their lines and stay accurate.

Nothing public changes. `animateBanner` keeps its signature and the constructor is untouched. The listener is still attached only when it is non-null, and the overlay stays unused, so the header comment remains true.

Take a caller that constructs the transition with `isAnimated` false and calls `animateBanner` with a `Size2` whose `second` is `View.GONE` and a non-null listener. Today both transitions get `c = 300L`. The banner and container animate for 300 ms before settling at GONE, and the listener fires at the end of that. With the new code both transitions get `c = 0L`. The views settle at GONE immediately and the listener fires right away through the same `TransitionCallback`. With `isAnimated` true, both transitions still get 300 ms and the result is identical to today.

There is one edge case. If the views already have the target visibility, the transitions may find nothing to animate. That was already the case at 300 ms and does not change here, since I keep registering the transitions either way.

A test should pin down three things. First, with `isAnimated` false both transitions are created with a duration of zero, the listener is still attached and is called, and both views end at `size.second`. Second, with `isAnimated` true the duration stays at 300 for both. Third, a null listener still attaches no callback in either mode.

@@ -17,6 +17,8 @@
 
     @NotNull
     public static final BannerSlideTransitionCompanion Companion = new BannerSlideTransitionCompanion();
+
+    private static final long ANIMATION_DURATION_MS = 300L;
 
     public final Context context;
     public final BannerSettings config;
@@ -42,20 +44,34 @@
         // size.second is the visibility given to both views at the end; size.first goes to
         // EdgeSlideTransition.
         int toVisibility = size.second;
+        long duration = resolveDuration();
+        runBannerTransition(toVisibility, duration);
+        runContainerTransition(size.first, toVisibility, duration, listener);
+    }
+
+    private long resolveDuration() {
+        // When the banner is not animated the transitions still run, with no duration, so the
+        // listener is told about the change just as it is for an animated one.
+        return isAnimated ? ANIMATION_DURATION_MS : 0L;
+    }
+
+    private void runBannerTransition(int toVisibility, long duration) {
         var bannerTransition = new androidx.transition.c();
         bannerTransition.A = androidx.transition.c.D;
         bannerTransition.s = new TransitionOption(12);
-        bannerTransition.c = 300L;
+        bannerTransition.c = duration;
         bannerTransition.b(bannerView);
         // Each beginDelayed call comes before the matching setVisibility, so the transition is
         // registered on the view before the change it is meant to animate.
         TransitionRunner.beginDelayed(bannerView, bannerTransition);
         bannerView.setVisibility(toVisibility);
+    }
 
-        int initValue = size.first;
+    private void runContainerTransition(int initValue, int toVisibility, long duration, AnimationListener listener) {
+        FrameLayout containerView = (FrameLayout) container.getValue();
         androidx.transition.d containerTransition = new EdgeSlideTransition(initValue);
-        containerTransition.c = 300L;
-        containerTransition.b((FrameLayout) container.getValue());
+        containerTransition.c = duration;
+        containerTransition.b(containerView);
 
         // The listener is optional and is attached only to the container transition, not the
         // banner one.
@@ -63,8 +79,8 @@
             containerTransition.a(new TransitionCallback(listener));
         }
 
-        TransitionRunner.beginDelayed((FrameLayout) container.getValue(), containerTransition);
-        ((FrameLayout) container.getValue()).setVisibility(toVisibility);
+        TransitionRunner.beginDelayed(containerView, containerTransition);
+        containerView.setVisibility(toVisibility);
     }
 
 }
